An action item stores what was done, when, whether that was final, and how often the item was deferred, but only as separate raw values. Every caller has to count deferrals itself, starting from an unset counter, and can leave a description with the wrong time or defer a finished item.

Let the item record an action as one step, requiring a non-blank description and a time; count a deferral itself; and clear a recorded action so the item is open again. Recording and deferring must be refused once a final action stands. Existing getters and setters keep working as they do.

The item carries four properties that describe one small story: actionTaken, actionTime, finalAction and deferCounter. In the present code each of them has a setter that hands its argument straight to a jdoSet helper, and nothing ties them together. The comment on setDeferCounter says so openly: nothing in the class increments or bounds the counter, so callers own the counting. That is the gap I want to close.

The first practical trouble is the counter. It is a boxed Integer, so an item that has never been deferred can hold null. A caller who writes the obvious thing, reading the counter, adding one and setting it again, gets a NullPointerException from the unboxing on the first deferral. With a stored 2 the same code works and gives 3, which makes the failure easy to miss. The rule that null means zero belongs next to the field and should not be repeated by each caller.

The second trouble is the recorded action. Suppose an item holds the description "called" with the time 1000, and someone calls setActionTaken with "emailed". The item now says "emailed" at 1000, which never happened. The setters are right to do what they are told, because they also serve loading and correcting values. What is missing is an operation that means "this action was taken" and treats description, time and final flag as one unit.

The third is that finalAction does not restrict any other change here. An item whose flag is true can still have its counter raised or its description replaced, and the object raises no objection. Since the flag is a Boolean that may be null, a check written as a plain unboxing is itself a trap. I want one null-safe test, hasFinalAction, where only true counts as final and both null and false leave the item open.

I considered putting the rules into the existing setters, for instance making setDeferCounter refuse a final item. That would break callers that pass legitimate values today: the order in which a bean or a loader fills the properties would suddenly matter, and setting the final flag before the counter would fail. So the setters stay raw, and the new behaviour lives in operations named for what happens: recordAction, defer and clearAction.

How those operations write matters as much as what they write. The class comment explains that the accessors never touch fields directly but go through the static jdoGet/jdoSet helpers, which work on the raw field for an unmanaged or detached object and otherwise defer to the StateManager. If defer assigned deferCounter directly, a managed item could change in memory without the manager being told. Each new operation therefore reads and writes through the same helpers as its neighbours, and I extend the class comment to say so.

For recordAction I take the description, the time and a primitive boolean for finality. The primitive is deliberate: whoever records an action must decide whether it is final, so the flag never ends up null by this route. The time is a parameter and is not read from the clock, because the class makes no statement of its own about the unit of actionTime, and picking one here could disagree with values already stored. It is kept exactly as given.

Both arguments are checked. A null or blank description and a null time each give an IllegalArgumentException, since a record missing either is just the half-filled state I am trying to prevent. The blank test uses trim, but the stored text is the caller's original string, so surrounding spaces in a real description survive. All checks, including the one for a final action, come before the first write, so a refused call leaves the item untouched.

Take the same example under the new code. On the open item holding "called" and 1000, recordAction("emailed", 2000L, true) leaves "emailed", 2000 and true. A following defer() throws IllegalStateException with the text "final action is already recorded", and the counter keeps its old value because the check precedes the read and the write. On an item that is not final, defer() with a null counter stores and returns 1, and with 2 it stores and returns 3.

A non-final action does not close the item. Recording a second action replaces the first, and deferring remains allowed, since only the final flag says the matter is settled. The deferral count is not reset when an action is recorded or cleared: it is defined as the number of times the item was deferred, and neither event changes that history. Someone who wants it back at zero still has setDeferCounter.

Refusing changes after a final action needs a way back, or a mistaken entry would push people towards the raw setters. clearAction removes the description and the time and sets the flag to false. I choose false over null because a caller that unboxes the flag is then safe, and hasFinalAction treats the two alike anyway. It returns whether there was anything to clear, and if there was not it writes nothing, so an already open item does not pick up a needless change.

What counts as something to clear needs care, because the setters can leave partial data. hasActionTaken is true when either the description or the time is present, and clearAction also acts when only the final flag is true. An item with nothing but a time set by setActionTime is therefore cleaned up properly, while one with only a false flag reports false and is left alone.

Three comments need attention alongside this. The one on setDeferCounter becomes false the moment the class can count, so it now describes a setter for loading or correcting the number and points to defer. The short field comments on finalAction and deferCounter should state what null means and what a true flag prevents. No persistent field is involved, so the stored form of an item stays as it is. The new operations sit on the data object only; the wrapper bean, which builds on it, probably wants matching methods later, and whether the inherited status should follow a final action still has to be checked with whoever owns that property.

Tests should pin the behaviour at the edges: defer from null and from an existing number, with the returned value equal to the getter; recordAction setting all three values; each bad argument and the final-item refusal leaving every property as it was; and clearAction reopening an item so that defer works again. One more case deserves a test with a stub StateManager: each operation should report its writes to the manager, and clearAction on an empty item should report none. Concurrent deferrals from two requests are not solved here; they still depend on the caller's transaction, as they do with the plain setter.

@@ -3,7 +3,9 @@
  * action-specific properties to the fields inherited from CyclicListItemBaseDataObject. The public
  * getters and setters never touch fields directly. They go through static jdoGet/jdoSet helpers,
  * which read or write the raw field when the object has no manager or is detached, and otherwise
- * defer to the attached StateManager, which can load values on demand and track changes. Each
+ * defer to the attached StateManager, which can load values on demand and track changes. The
+ * operations built on top of them (recordAction, clearAction and defer) keep the action properties
+ * consistent with each other and go through the same helpers. Each
  * property has a relative number from 0 to 7, in alphabetical order, offset by the superclass's
  * managed field count; replace, provide, copy, dirty-marking and the static registration with
  * JDOImplHelper all use that same numbering. equals, hashCode and getDataMap extend the superclass
@@ -57,7 +59,8 @@
     @Persistent(defaultFetchGroup="true")
     private String quickAction;
 
-    // True if this is the final action.
+    // True if this is the final action. Null counts as not final. While it is true, recordAction()
+    // and defer() refuse the item; clearAction() opens it again.
     @Persistent(defaultFetchGroup="true")
     private Boolean finalAction;
 
@@ -65,7 +68,8 @@
     @Persistent(defaultFetchGroup="true")
     private String actionTaken;
 
-    // The number of times this item was deferred
+    // The number of times this item was deferred. Null means it never was, and defer() counts it
+    // as zero.
     @Persistent(defaultFetchGroup="true")
     private Integer deferCounter;
 
@@ -196,6 +200,24 @@
         jdoSetfinalAction(this, finalAction);
     }
 
+    /**
+     * Null-safe test of the final flag: only true counts, so an item whose flag was never set is
+     * still open.
+     */
+    public boolean hasFinalAction()
+    {
+        return Boolean.TRUE.equals(jdoGetfinalAction(this));
+    }
+
+    // Shared by recordAction() and defer(), which call it before they write anything, so that a
+    // refused call leaves the item unchanged.
+    private void checkNoFinalAction()
+    {
+        if(hasFinalAction()) {
+            throw new IllegalStateException("final action is already recorded");
+        }
+    }
+
     @Override
     public String getActionTaken()
     {
@@ -206,20 +228,46 @@
         jdoSetactionTaken(this, actionTaken);
     }
 
+    /**
+     * True if a description or a time of an action is present. The setters allow either one to be
+     * set alone, so both are looked at.
+     */
+    public boolean hasActionTaken()
+    {
+        return jdoGetactionTaken(this) != null || jdoGetactionTime(this) != null;
+    }
+
     @Override
     public Integer getDeferCounter()
     {
         return jdoGetdeferCounter(this);
     }
     /**
-     * Stores the value as given; nothing in this class increments or bounds the counter, so
-     * callers own the counting.
+     * Stores the value as given, without bounds. This is meant for loading or correcting the
+     * count; to count a deferral, use defer().
      */
     public void setDeferCounter(Integer deferCounter)
     {
         jdoSetdeferCounter(this, deferCounter);
     }
 
+    /**
+     * Counts one more deferral of this item and returns the new count. An unset counter is taken
+     * as zero, so the first deferral gives 1. An action that was recorded as not final does not
+     * stand in the way.
+     *
+     * @throws IllegalStateException if a final action is already recorded.
+     */
+    public int defer()
+    {
+        checkNoFinalAction();
+
+        Integer current = jdoGetdeferCounter(this);
+        int count = (current == null) ? 1 : current.intValue() + 1;
+        jdoSetdeferCounter(this, Integer.valueOf(count));
+        return count;
+    }
+
     @Override
     public Long getActionTime()
     {
@@ -228,6 +276,55 @@
     public void setActionTime(Long actionTime)
     {
         jdoSetactionTime(this, actionTime);
+    }
+
+    /**
+     * Records an action taken on this item. The description, the time and the final flag are set
+     * together, replacing those of an earlier action that was not final. The defer counter is
+     * kept, since it tells how often the item was deferred before.
+     *
+     * @param actionTaken Brief description of the action, stored as given. Must not be blank.
+     * @param actionTime Time of the action, stored as given with no unit conversion. Must not be null.
+     * @param finalAction True if no further action or deferral is to follow.
+     * @throws IllegalArgumentException if the description is null or blank, or the time is null.
+     * @throws IllegalStateException if a final action is already recorded.
+     */
+    public void recordAction(String actionTaken, Long actionTime, boolean finalAction)
+    {
+        // All checks come before the first write, so a refused call never leaves the item with
+        // only some of the new values.
+        if(actionTaken == null || actionTaken.trim().length() == 0) {
+            throw new IllegalArgumentException("actionTaken is null or blank");
+        }
+        if(actionTime == null) {
+            throw new IllegalArgumentException("actionTime is null");
+        }
+        checkNoFinalAction();
+
+        jdoSetactionTaken(this, actionTaken);
+        jdoSetactionTime(this, actionTime);
+        jdoSetfinalAction(this, Boolean.valueOf(finalAction));
+    }
+
+    /**
+     * Removes the recorded action, final or not, so that the item is open again. The defer counter
+     * is kept.
+     *
+     * @return true if there was an action to remove, false if the item was left untouched.
+     */
+    public boolean clearAction()
+    {
+        // Nothing is written when there is nothing to remove, so an open item is not marked as
+        // changed for no reason.
+        if(!hasActionTaken() && !hasFinalAction()) {
+            return false;
+        }
+
+        jdoSetactionTaken(this, null);
+        jdoSetactionTime(this, null);
+        // False rather than null, so that callers may unbox the flag of a reopened item.
+        jdoSetfinalAction(this, Boolean.FALSE);
+        return true;
     }
 
 
